The driver H5 screen only honours the route fragment when it falls back to the bundled asset page. When an explicit page url is supplied, the fragment is silently dropped, so a deep link into a section of a remote page never gets there. A fragment passed with its own leading "#" also comes out doubled, as "##orders". A blank url string is loaded as it is, which gives an empty page instead of the bundled one.

The fragment should apply the same way to every page. Any fragment the url already carries should give way to the route fragment. A leading "#" should not double up. A blank url should fall back to the bundled page like a missing one. Pages loaded without a route fragment should behave exactly as they do now.

Today invoke works out the page to load in two steps. First it turns routeFragment into a suffix. A null fragment gives no suffix, a trimmed non-blank fragment gives "#" followed by the trimmed text, and a blank one ends up as an empty suffix. Then, only when url is null, it concatenates that suffix onto the hard-coded asset index.html. When url is non-null it is handed to loadUrl untouched. A comment in the method states this outright: an explicit url is loaded as is and the fragment is ignored.

That asymmetry is the real gap. The screen probably passes both a page parameter and a url. Judging by its name, validMineUrl can be a real page, so any page other than the bundled one loses its route. There are two smaller rough edges in the same code. The fragment is only trimmed, so a caller who already writes "#orders" gets "##orders". A url that is present but blank, for example "  ", is not null, so it skips the fallback and goes to loadUrl as it is.

The suffix computation is also harder to read than it needs to be. A local suffix is declared at the top of invoke, set to null on several branches, checked again against null, and only then defaulted to "". StringUtils.trim(...).toString() can never return null, so the inner null check on trimmed is dead. All of that can collapse into a small static helper that always returns a non-null suffix, which is either empty or a separator followed by the name.

So the plan is to pull the URL logic out of invoke into two package-private static helpers. resolveFragmentSuffix takes the raw routeFragment and returns the suffix. resolvePageUrl takes the raw url and the suffix and returns the string to load. invoke then reduces to two calls and loadUrl. The helpers are static and take plain strings, so a unit test can exercise them without building a WebView or any of the thirty-odd captured states. That matters, because constructing a WebViewFactory for a test means supplying every one of those arguments.

resolveFragmentSuffix keeps the existing trimming and blank handling and adds one step. After trimming it skips any leading '#' characters, trims again, and treats an empty or blank remainder as no fragment. Trimming twice covers input like "# home", which should still mean "home". A fragment made only of separators, such as "##", names nothing and yields "". Separators inside the name are left alone. Only a leading run is stripped, because that is the case where the caller has plainly already written the separator.

resolvePageUrl first chooses the base. A null url or one that StringUtils.isBlank reports as blank falls back to the bundled page. That page moves into a private constant, so the literal appears once and the helper and any future test can refer to it. If the suffix is empty, the base is returned exactly as it is, including any fragment the url already carries. That keeps today's behaviour for every call without a route fragment, except one with a blank url. If the suffix is non-empty, everything from the first '#' in the base onward is cut off before the suffix is appended, so the route fragment replaces an existing fragment instead of stacking a second one after it.

I considered appending the suffix to explicit urls without looking for an existing fragment. That is simpler, but a url that already ends in a fragment would then load something like "...#profile#orders". The page would most likely read that as one odd fragment, and the deep link would fail. Cutting at the first '#' is the right boundary, because in a URL the fragment starts at the first '#' and a literal '#' cannot appear earlier unencoded. Query strings come before the fragment, so they survive the cut.

I also considered trimming a non-blank explicit url before loading it. That would change what existing callers load in a way nobody asked for, so the url is left as given unless it is entirely blank. The blank fallback is a real behaviour change for that one input. Before, "  " reached loadUrl as it is. Now it loads the asset page. The task names this change, and a blank url has no sensible meaning of its own.

Here are some concrete values. With url null and routeFragment "  orders ", the current code builds the asset index.html followed by "#orders". The new code does the same, since the base is the constant and it has no '#' to cut. With url null and routeFragment "#orders", the current code yields index.html followed by "##orders". The new code yields index.html followed by "#orders". With routeFragment null or "   ", both versions load index.html with no suffix.

For an explicit url ending in "index.html#profile" with routeFragment "orders", the current code loads that url unchanged and the route is lost. The new code cuts at "#profile" and loads the url ending in "index.html#orders". The same url with routeFragment null loads unchanged under both versions, "#profile" included. An explicit url with a query, such as one ending in "page?id=7", with fragment "orders" becomes "page?id=7#orders".

The placement of the state update and the WebView setup does not change. webViewState still gets the WebView before configuration and loading, and loadUrl is still the last thing before returning the same instance. The explanatory comments around the fragment block describe behaviour that no longer holds, such as "the fragment is ignored" for explicit urls, so they are replaced by shorter comments that match the helpers. The class header comment says the factory loads "the given url, or the bundled asset page with an optional fragment". That also needs rewording, because the fragment now applies to both. The field documentation says only routeFragment and url are read for their values, which stays true.

The removed `String suffix;` declaration at the top of invoke has to go along with the block that used it. Otherwise the new `String suffix` declaration would redeclare a local already in scope, which Java does not compile. There is no new import, since StringUtils is already in use and the rest is String and char from the standard library. The constructor, the public fields and the Function1 contract are unchanged, so the existing construction with backCallback, messageCallback, pageParamValue and validMineUrl compiles and behaves as before for any call without a fragment and with a non-blank url.

Tests should pin the suffix helper on null, blank, "  home ", "#orders", "##" and "# home". The expected results are "", "", "#home", "#orders", "" and "#home". For the url helper, the tests should cover a null url and a blank url with and without a suffix, an explicit url with no fragment, an explicit url with an existing fragment and an empty suffix (unchanged), and the same url with a non-empty suffix (replaced). They should also cover a url with a query followed by a fragment, which checks that the cut happens at the '#' and not at the '?'.

@@ -4,7 +4,8 @@
  * viewport and no cache. A "DriverH5Bridge" JavaScript interface is registered whose handlers are
  * built from the captured states, repositories, scope and callbacks. Custom chrome and web-view
  * clients are installed, and the page starts transparent with a layout listener attached. It then
- * loads the given url, or the bundled asset page with an optional fragment.
+ * loads the given url, or the bundled asset page when the url is missing or blank. An optional
+ * route fragment is attached to either page and replaces any fragment the url already carries.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 import java.io.File;
 
 public final class WebViewFactory implements Function1 {
+    /**
+     * Bundled page loaded when no explicit url is supplied, or when the supplied one is blank.
+     */
+    private static final String DEFAULT_PAGE_URL = "https://appassets.androidplatform.net/assets/mine_h5/index.html";
+
+    /**
+     * Character that starts the fragment part of a page url.
+     */
+    private static final char FRAGMENT_SEPARATOR = '#';
+
     /**
      * The captured fields are only forwarded to the bridge handlers and clients created in invoke;
      * none is read for its value here except routeFragment and url.
@@ -105,7 +116,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        String suffix;
         Context context = (Context) value;
         // Dereferencing the argument makes a null Context fail before any WebView is created.
         context.getClass();
@@ -137,39 +147,57 @@
         // The view starts fully transparent, and nothing in this method makes it visible.
         webView.setAlpha(0.0f);
         webView.addOnLayoutChangeListener(new H5LayoutListener());
-        // Fragment handling: null gives no suffix; "  home " trims to "home" and gives "#home"; a
-        // blank string such as "   " becomes null and then an empty suffix.
-        String fragment = this.routeFragment;
-        if (fragment == null) {
-            suffix = null;
-        } else {
-            suffix = null;
-            String trimmed = StringUtils.trim(fragment).toString();
-            if (trimmed != null) {
-                if (StringUtils.isBlank(trimmed)) {
-                    trimmed = null;
-                }
-                if (trimmed != null) {
-                    suffix = "#".concat(trimmed);
-                } else {
-                    suffix = null;
-                }
-            }
-        }
-        // Every path without a usable fragment ends with an empty suffix, so the concatenation
-        // below never sees null.
-        if (suffix == null) {
-            suffix = "";
-        }
-        String pageUrl = this.url;
-        // The suffix is only appended to the default asset page. An explicit url is loaded as is,
-        // and the fragment is ignored. Example: url null with fragment "orders" loads the asset
-        // index.html followed by "#orders".
-        if (pageUrl == null) {
-            pageUrl = "https://appassets.androidplatform.net/assets/mine_h5/index.html".concat(suffix);
-        }
+        // Fragment handling: null or blank gives an empty suffix; "  home " gives "#home"; leading
+        // separators are dropped, so "#orders" gives "#orders" rather than "##orders".
+        String suffix = resolveFragmentSuffix(this.routeFragment);
+        // The suffix applies to the asset page and to an explicit url alike. Example: url null with
+        // fragment "orders" loads the asset index.html followed by "#orders".
+        String pageUrl = resolvePageUrl(this.url, suffix);
         webView.loadUrl(pageUrl);
         // Returns the same instance that was stored in webViewState.
         return webView;
     }
+
+    /**
+     * Turns the route fragment into the suffix appended to the page url. The result is never null:
+     * it is either empty or a single separator followed by the trimmed fragment name.
+     */
+    static String resolveFragmentSuffix(String fragment) {
+        if (fragment == null) {
+            return "";
+        }
+        String trimmed = StringUtils.trim(fragment).toString();
+        int start = 0;
+        // A caller may already include the separator; skip it so it is not doubled.
+        while (start < trimmed.length() && trimmed.charAt(start) == FRAGMENT_SEPARATOR) {
+            start++;
+        }
+        String name = StringUtils.trim(trimmed.substring(start)).toString();
+        // A fragment made only of separators or blanks names nothing.
+        if (StringUtils.isBlank(name)) {
+            return "";
+        }
+        return String.valueOf(FRAGMENT_SEPARATOR).concat(name);
+    }
+
+    /**
+     * Picks the page to load and attaches the fragment suffix. A null or blank url falls back to
+     * the bundled asset page. When the suffix is empty the url is returned unchanged, including any
+     * fragment it already carries; otherwise that fragment is replaced by the suffix.
+     */
+    static String resolvePageUrl(String url, String suffix) {
+        String base = url;
+        if (base == null || StringUtils.isBlank(base)) {
+            base = DEFAULT_PAGE_URL;
+        }
+        if (suffix.isEmpty()) {
+            return base;
+        }
+        // The fragment starts at the first separator, so anything from there on is dropped.
+        int fragmentStart = base.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentStart >= 0) {
+            base = base.substring(0, fragmentStart);
+        }
+        return base.concat(suffix);
+    }
 }
